The PIN weakness check refuses PINs whose digits step by a constant amount, but it accepts PINs that are just one short block repeated, such as "1212" or "123123". Integrators should be able to ask the check to refuse those patterns as well, with the result code it already uses for weak PINs. Current callers must keep today's results.

weakPINControlEx first returns -102 for an empty new PIN, and also returns -102 when the new PIN equals the old one. It then builds the difference between each pair of neighbouring characters, folding the differences into the range -4 to 5 when the PIN is all decimal digits. It only sets ret to 0 when two neighbouring differences are not equal. So "1111", "1234" and "9012" are refused, because their step is constant. A PIN such as "1212" or "123123", made of one repeated block, does not have a constant step, so it passes. For "1212" the steps are -1, 1, -1, and "123123" gives -1, -1, 2, -1, -1. Both PINs return 0 today, although the comment on the method promises "no replication of the digits".

I do not want to change what the existing two-argument method returns. The instance weakPINControl delegates to it. The application manager calls it both when a first PIN is chosen and when a PIN is changed, and a test expects "7351" to pass. Tightening the rule for everyone would reject PINs that deployments accept today. I add the stricter rule as an opt-in instead. A new overload of weakPINControlEx takes a boolean rejectRepeatedBlocks and holds the current body. The two-argument form delegates to it with false, so its results stay exactly as they are. The new check runs only after the step test has already set ret to 0, and only when the flag is set. When it matches, ret goes back to -102. Callers then handle a repeated-block PIN like any other weak PIN and need no new error code.

The detection lives in a small private helper, isRepeatedBlock. For every block length from 1 up to half the PIN length that divides the length exactly, it checks that each character equals the one a block earlier. Block length 1 (all characters identical) is already caught by the constant-step test. Including it costs nothing and keeps the helper correct on its own. I compare characters rather than digits, so the helper also behaves sensibly on non-decimal input. The step test already accepts such input.

Edge cases: an empty or null PIN returns before the new code, and a PIN of length one or two never reaches ret = 0, so the helper only sees PINs of length three or more. A length that only a block of length 1 divides, such as 5 or 7, can only match when all characters are the same. With the flag set, "12312" is still accepted, because the lengths 1 and 2 do not reproduce it and 5 is not a multiple of 2. Comparison with the old PIN is untouched.

Examples with the flag set: "1212" returns -102, because block length 2 reproduces it, while today it returns 0. "123123" returns -102 through block length 3, and "7351" still returns 0. With the flag off, or through the two-argument method, all three give exactly what they give today. A test should pin these cases down, along with "12312" staying accepted.

@@ -171,6 +171,22 @@
      */
     public static int weakPINControlEx(String oldPINS, String newPINS)
     {
+    	return weakPINControlEx(oldPINS, newPINS, false);
+    }
+
+    /**
+     * Same as {@link #weakPINControlEx(String, String)}; when <code>rejectRepeatedBlocks</code>
+     * is set, a PIN made of one block of digits repeated to its full length (such as "1212"
+     * or "123123") is refused as weak too.
+     *
+     * @param oldPINS the old PIN value
+     * @param newPINS the new PIN
+     * @param rejectRepeatedBlocks whether PINs made of a repeated block are refused
+     * @return <code>0</code> if the new PIN is valid, <code>-102</code> if it is empty,
+     *         equal to <code>oldPINS</code> or weak
+     */
+    public static int weakPINControlEx(String oldPINS, String newPINS, boolean rejectRepeatedBlocks)
+    {
     	int ret = -102;
     	
         // If "PIN" is empty return error
@@ -208,7 +224,30 @@
         	}
         }
         
+        // optionally refuse a PIN that only repeats a shorter block
+        if (ret == 0 && rejectRepeatedBlocks && isRepeatedBlock(newPINS))
+        	ret = -102;
+        
         return ret;
+    }
+
+    /**
+     * Tells whether <code>pinS</code> is one shorter block of characters repeated to its full length.
+     * @param pinS the PIN to inspect
+     * @return <code>true</code> if <code>pinS</code> is a repeated block
+     */
+    private static boolean isRepeatedBlock(String pinS)
+    {
+        int taille = pinS.length();
+        for (int blk = 1; blk <= taille / 2; blk++)
+        {
+            if (taille % blk != 0) continue;
+            boolean repeated = true;
+            for (int i = blk; i < taille && repeated; i++)
+                if (pinS.charAt(i) != pinS.charAt(i - blk)) repeated = false;
+            if (repeated) return true;
+        }
+        return false;
     }
 
     /**
